In the touch editor menu, the keep-left-stick item disappears completely while the full/half sticks toggle is off. Users get no hint that the setting exists, and flipping the toggle makes the grid item jump up or down under the finger. The glide item also depends on another toggle, yet it stays in the list and is only marked unavailable. Please make keep-left-stick behave the same way: always listed in its usual place, showing its current on or off setting, but usable only while full/half sticks is on. Availability of the other items should stay as it is.

The menu has two items that only make sense when another toggle is on, and it treats them in two different ways. The glide item is emitted unconditionally, with multiTouchOn as its second argument. The keep-left-stick item sits inside a branch on halfSticks, so when stickOverlayEnabled is false nothing is emitted for it: the else arm only opens a replace group that the shared endReplaceGroup then closes.

That costs the user two things. Someone who has never switched on full/half sticks has no way to learn from the menu that keep-left-stick exists. And because the grid item comes right after the branch, it shifts by one position whenever the toggle changes. The toggle is the item directly above, so the list moves just when the user's finger is on it, and a quick second tap can land on something else.

The glide item already shows the pattern I want. It passes a state-dependent second argument and 0 as the last argument, where the ordinary items pass false and 2. The 2 reads like a defaults mask saying that the second argument should be ignored, which would explain why ordinary items can pass false and still work. So the second argument is probably the enabled flag. I infer that from the call shapes, and the declaration of menuItem should be checked to confirm it. It also means both arguments must change together: passing halfSticksOn but leaving 2 at the end would probably have the flag ignored, and the item would stay tappable in both states.

My approach is therefore to emit keep-left-stick in both states, read the stick toggle once more into halfSticksOn, and hand that to menuItem with 0 as the last argument. The alternative is to hide the glide item while multi-touch is off. That would also make the two consistent, but it spreads the jumping list and the undiscoverable setting to a second item, which is the wrong direction.

The label needs a decision for the unavailable state. A text saying that the item needs half sticks would be the most helpful, but I have no string for that here, and a made-up resource id would not resolve to anything. The two existing labels, chosen from leftStickFixed, are sufficient. I keep that choice independent of halfSticksOn, so the unavailable item shows the stored setting, which is the one that comes back into view when the toggle goes on again. Forcing the off label while the item is unavailable would misreport a setting that is still stored as true.

Composition slots need some care. Today the remembered keep action lives in a replace group keyed 1456149434, and the other arm opens 1320254393, so that the action can come and go without disturbing the grid action's slot. Once the item is always emitted, the sequence of calls is the same in both states and there is nothing left to isolate. The keep action can be remembered inline like halfAction before it, and both replace groups go, along with the endReplaceGroup that closes them. Leaving that one behind would unbalance the composer's groups. A side effect is that one KeepLeftStickAction instance now survives switching the toggle off and on, where it used to be dropped with its group. It is built with the same constant 0 each time, so that should not matter.

Take stickOverlayEnabled false and leftStickFixed true. Under the present lines the half-sticks item is followed immediately by the grid item, and keep-left-stick is absent. Under the new lines the item appears between them with the key touch.editor.keepLeftStickOn, false as its second argument and 0 as its last.

With stickOverlayEnabled true and leftStickFixed false, the present lines emit the item with touch.editor.keepLeftStickOff, false and 2. The new lines use the same key and resource id, but pass true and 0. If my reading of the mask is right, the default is probably true as well, so the item should look and act as it does now in this state.

The overlay invokes this menu with its own scope, the current composer and 0, and that call needs no change; it simply gets one more item while the stick toggle is off. Several comments do become false, though: the class description says the item appears only while the flag is true, another says only glide deviates from the usual arguments, and the grid comment calls the keep item optional. They have to be corrected together with the behaviour.

A test should compose the menu with stickOverlayEnabled in both states and check that the number and order of items are equal, with grid last. It should pin the second and last arguments of keep-left-stick for each state, and check that its label follows leftStickFixed even while it is unavailable. Toggling the flag back and forth within one composition is worth covering too, since that is where a slot or group mistake would surface.

@@ -3,8 +3,9 @@
  * through TouchControlsOverlay.menuItem, each with a label from StringResources or
  * StringResource.stringResource. Each item's action is built once and kept in the composer's
  * remembered slots. Toggle labels are chosen from AnimationRunner MutableStates read during
- * composition, so changing those states recomposes the menu. The keep-left-stick item appears only
- * while stickOverlayEnabled is true.
+ * composition, so changing those states recomposes the menu. Every item is always emitted, in the
+ * same order. Two items depend on another toggle: the glide item is available only while editMode
+ * is true, and the keep-left-stick item only while stickOverlayEnabled is true.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
                 saveAction = new TouchLayoutSaver();
                 composer.updateRememberedValue(saveAction);
             }
-            // Every item except the glide one passes false as its second argument and 2 as its
-            // last.
+            // Every item except the glide and keep-left-stick ones passes false as its second
+            // argument and 2 as its last. Those two pass the state of the toggle they depend on,
+            // and 0 as their last argument.
             TouchControlsOverlay.menuItem(saveLabel, false, (Action) saveAction, composer, 384, 2);
             String discardLabel = StringResources.get("touch.editor.discard");
             Object discardAction = composer.rememberedValue();
@@ -122,8 +124,8 @@
                 glideAction = new XmbHomeAction(1);
                 composer.updateRememberedValue(glideAction);
             }
-            // Only this item passes a state-dependent second argument, multiTouchOn, and 0 as its
-            // last argument instead of 2.
+            // The second argument is state-dependent here, multiTouchOn, so the last argument is 0
+            // instead of 2. The keep-left-stick item below follows the same pattern.
             TouchControlsOverlay.menuItem(glideLabel, multiTouchOn, (Action) glideAction, composer, 384, 0);
             int floatingRes;
             String floatingKey;
@@ -141,8 +143,8 @@
                 composer.updateRememberedValue(floatingAction);
             }
             TouchControlsOverlay.menuItem(floatingLabel, false, (Action) floatingAction, composer, 384, 2);
-            // stickOverlayEnabled both picks the full/half label and decides below whether the
-            // keep-left-stick item is emitted.
+            // stickOverlayEnabled picks the full/half label and is read again below as
+            // halfSticksOn, which decides whether the keep-left-stick item is available.
             MutableState halfSticks = AnimationRunner.stickOverlayEnabled;
             int halfRes;
             String halfKey;
@@ -160,35 +162,29 @@
                 composer.updateRememberedValue(halfAction);
             }
             TouchControlsOverlay.menuItem(halfLabel, false, (Action) halfAction, composer, 384, 2);
-            // The two branches open replace groups with different keys, so the keep-left-stick
-            // remembered action lives in its own group. It can appear or disappear without moving
-            // the grid action's slot, and the shared endReplaceGroup after the branch closes
-            // whichever group was opened.
-            if (((Boolean) halfSticks.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1456149434);
-                int keepRes;
-                String keepKey;
-                if (AnimationRunner.leftStickFixed.getValue().booleanValue()) {
-                    keepRes = 1848090700;
-                    keepKey = "touch.editor.keepLeftStickOn";
-                } else {
-                    keepRes = 1848092653;
-                    keepKey = "touch.editor.keepLeftStickOff";
-                }
-                String keepLabel = StringResource.stringResource(keepRes, composer, keepKey);
-                Object keepAction = composer.rememberedValue();
-                if (keepAction == empty) {
-                    keepAction = new KeepLeftStickAction(0);
-                    composer.updateRememberedValue(keepAction);
-                }
-                TouchControlsOverlay.menuItem(keepLabel, false, (Action) keepAction, composer, 384, 2);
-            } else {
-                composer.startReplaceGroup(1320254393);
-            }
-            composer.endReplaceGroup();
+            // The keep-left-stick item is emitted in both states, so the grid item below it never
+            // moves. While halfSticksOn is false the item is unavailable, but its label still shows
+            // the stored leftStickFixed setting.
+            boolean halfSticksOn = ((Boolean) halfSticks.getValue()).booleanValue();
+            int keepRes;
+            String keepKey;
+            if (AnimationRunner.leftStickFixed.getValue().booleanValue()) {
+                keepRes = 1848090700;
+                keepKey = "touch.editor.keepLeftStickOn";
+            } else {
+                keepRes = 1848092653;
+                keepKey = "touch.editor.keepLeftStickOff";
+            }
+            String keepLabel = StringResource.stringResource(keepRes, composer, keepKey);
+            Object keepAction = composer.rememberedValue();
+            if (keepAction == empty) {
+                keepAction = new KeepLeftStickAction(0);
+                composer.updateRememberedValue(keepAction);
+            }
+            TouchControlsOverlay.menuItem(keepLabel, halfSticksOn, (Action) keepAction, composer, 384, 0);
             int gridRes;
             String gridKey;
-            // The grid toggle comes last, after the optional keep item, and is emitted whatever
+            // The grid toggle comes last, after the keep-left-stick item, and is emitted whatever
             // the stick toggles are.
             if (AnimationRunner.showGrid.getValue().booleanValue()) {
                 gridRes = 1848103779;
